Several validation and warning texts for the inventory and remote management pages are only sentence tails. They start with a colon or a space and make sense only once a caller puts a server name in front. That fixes the word order for every translation, and the disk space warning needs both a prefix and placeholder values. Each of these server messages should also be available as a complete message in which a translator can place the server name freely, with one common way to fill it in. Existing keys and their texts must keep working unchanged.

The table mixes two kinds of incomplete text. Some values are patterns with numbered placeholders, and some are tails that only read properly after something else has been printed. INSTALL_PATH_TOOLONG is a clear example of the second kind: its value is ": The install path is too long.", which opens with a colon. INVALID_PROXY_PORT opens with a colon as well, and SSL_CERTIFICATE_PATH_INCORRECT opens with a space. What belongs in front is probably the name of the server being checked.

The cause is that the sentence is split between the table and whoever asks for it. The subject lives in calling code and the rest lives here. That is tolerable in English, where the name can come first. A translator who needs the name in the middle or at the end has no means of putting it there, because the value has no slot for it.

INSUFFICIENT_DISKSPACE is the most awkward case because it is both kinds at once. It begins with a colon, so it wants a prefix, and it also carries {0}, {1} and {2} for the volume, the available space and the required space. A caller has to do two things to it, and the order matters. Nothing in the value itself says which step comes first.

Take a server called FS1 with the details VOL1, 120 and 300. Under the present text, formatting first gives ": Insufficient disk space on VOL1." followed by the two space figures, and FS1 must then be joined on the front. If a caller joins first, the server name becomes part of the pattern. An unlikely but legal string such as lab'1 then opens a quoted section in MessageFormat, so the apostrophe disappears and {0}, {1} and {2} are printed literally.

I want each such message to exist as one whole pattern with the server name as {0}. With SERVER_INSUFFICIENT_DISKSPACE the same inputs give "FS1: Insufficient disk space on VOL1." with 120 MB available and 300 MB required, in a single step. The name is only ever an argument, so lab'1 comes out as lab'1. For the simpler case, SERVER_INSTALL_PATH_TOOLONG with FS1 gives "FS1: The install path is too long."

The obvious shortcut is to rewrite the existing values in place so that they start with {0}. I reject that because any caller that still joins the name itself would show the name followed by a raw {0}. Translated variants of this bundle, if they define the same keys, would also still hold tails, so one key would mean two different things depending on the locale. Separate keys avoid both problems, and the old ones stay exactly as they are.

For the new keys I put SERVER_ in front of the old key. The pairing can then be read off the name, and a maintainer who changes one wording can find the other. The cost is that each English sentence now stands in the table twice. I accept that, and the comment at the first group says that the wording must be kept the same.

The table alone would leave a trap in the disk space message. Its volume is {0} in the old value and has to become {1} once the server name takes the first slot. Asking every caller to renumber its arguments invites mistakes that still produce plausible looking text. So I also want one method, formatServerMessage, that takes the server name separately and puts the remaining values behind it. A caller can hand over the same three details in the same order as for the old pattern.

I make that method static and let it take the bundle as a parameter. Callers normally obtain a ResourceBundle through getBundle, and a translated variant probably extends ListResourceBundle directly, so an instance method on this class would require a cast that can fail. Working on the bundle passed in also keeps the usual lookup through its parents. The method needs nothing from this class beyond the convention that {0} is the server name.

Most of these messages have no details, so null has to be accepted for that parameter and treated as none. The method copies the details into a fresh array one element longer, so the caller's array is not altered. An unknown key still raises MissingResourceException from getString, which is the behaviour the header comment already describes. I see no reason to hide that behind a placeholder text.

Passing a key to the method that is not in the whole form is the remaining way to go wrong. Given INSUFFICIENT_DISKSPACE, it would put the server name where the volume belongs and shift the two sizes. I cannot reject that reliably without parsing the pattern, so the method comment states the requirement that {0} be the server name. Patterns already shaped that way can go through the method too.

MessageFormat also has its own rules for the pattern text. An apostrophe starts quoting and a brace starts a placeholder. None of the ten new values contains an apostrophe, and their only braces are the placeholders. The double quotes around SYS and the characters listed in the invalid path message have no special meaning there. A translator adding an apostrophe has to double it, which deserves a sentence beside the new values since the old detail-free tails need no such care.

There is one consequence for translated installations. A variant that has not yet defined the new keys falls back to the English values here, so a caller that moves over early would show English where it showed a translated tail before. Because the old keys remain, callers can move at the pace of the translations. The header comment has to change too, since it speaks only of values that callers must complete and should now explain the two forms and how they relate.

A test should pin the relation between the two forms. For each of the ten keys, the whole message for FS1 should equal FS1 followed by the old tail, with the disk space tail formatted first using VOL1, 120 and 300. It should also check that null and an empty array give the same result for a message without details, that a name containing an apostrophe or a brace survives unchanged, and that the details array is the same after the call. A small test bundle whose pattern puts {0} at the end would show that the name really can move.

@@ -6,12 +6,17 @@
  * class name, and the inherited lookup code calls getContents the first time any key is requested.
  * Callers then read text with getString or getObject by key. A key absent from the table raises
  * MissingResourceException rather than returning null, so renaming a key here breaks every caller
- * that still asks for the old name. Some values are fragments or templates that callers must
- * complete before display.
+ * that still asks for the old name. Some values are fragments that callers join to other text,
+ * and some are MessageFormat patterns that callers must complete before display. The validation
+ * and warning fragments that follow a server name also exist as whole patterns, stored under the
+ * same key with SERVER_ in front. Those patterns take the server name as {0}, and
+ * formatServerMessage completes them.
  */
 package com.novell.application.installwizard.inventory;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Its name carries no locale suffix, so it is the base bundle. Locale-specific bundles found by
@@ -34,6 +39,37 @@
 		// reads the same pairs. The table is built once, when the class initializes.
 		return contents;
 	}
+
+	/**
+	 * Completes a message about one server. The text comes from the given bundle, so a bundle
+	 * found by getBundle supplies its own translation and falls back to its parents as usual.
+	 *
+	 * The value stored under the key must be a MessageFormat pattern in which {0} is the server
+	 * name, as in the entries whose keys start with SERVER_ and repeat the key of a fragment.
+	 * INVALID_VOLUME and INVALID_DRIVE have that shape too. The details fill {1}, {2} and so on,
+	 * in the order given. A key that the bundle does not know raises MissingResourceException.
+	 *
+	 * @param bundle the bundle to read the pattern from
+	 * @param key the key of the pattern
+	 * @param serverName the name of the server that the message is about
+	 * @param details the further values of the message, or null if it has none
+	 * @return the complete message, ready for display
+	 */
+	public static String formatServerMessage(ResourceBundle bundle, String key, String serverName, Object[] details)
+	{
+		int detailCount = (details == null) ? 0 : details.length;
+		Object[] arguments = new Object[detailCount + 1];
+
+		// The server name always comes first, so callers need not renumber their details.
+		arguments[0] = serverName;
+		if (detailCount > 0)
+		{
+			System.arraycopy(details, 0, arguments, 1, detailCount);
+		}
+
+		return MessageFormat.format(bundle.getString(key), arguments);
+	}
+
 	private static final Object[][] contents = { {
 		"LOCAL_MACHINE", "Local Machine"
 	},
@@ -336,6 +372,21 @@
 		"SSL_CERTIFICATE_PATH_INCORRECT", " incorrect file specified for SSL certificate"
 	},
 
+	// The SERVER_ entries here and below are the whole forms of the fragments next to them, for
+	// use with formatServerMessage. Keep the wording of both the same. They are MessageFormat
+	// patterns, so an apostrophe in the text must be written twice.
+	{
+		"SERVER_INSTALLATION_PATH_NEED", "{0} needs an install path."
+	},
+
+	{
+		"SERVER_SSL_CERTIFICATE_PATH_NEED", "{0} needs a SSL certificate file."
+	},
+
+	{
+		"SERVER_SSL_CERTIFICATE_PATH_INCORRECT", "{0} incorrect file specified for SSL certificate"
+	},
+
 	{
 		"SSL_NOTCONFIGURED_WARNING", "Warning!    Deselecting the following option poses a security risk because it\nallows LDAP clients to use unencrypted connections to send data (including\npasswords) to the LDAP server in clear text form."
 	},
@@ -357,6 +408,22 @@
 	},
 
 	{
+		"SERVER_MISSING_OR_INCORRECT_PATH", "{0}: The installation path has not been specified or the specified path is incorrect."
+	},
+
+	{
+		"SERVER_MISSING_OR_INCORRECT_PASSWORD", "{0}: contains incorrect password.\nUse a password of ten or fewer alphanumeric characters."
+	},
+
+	{
+		"SERVER_INVALID_INSTALL_PATH", "{0}: The install path cannot contain any of the following characters: \n                               * ? \" < > | : (space) "
+	},
+
+	{
+		"SERVER_INSTALL_PATH_TOOLONG", "{0}: The install path is too long."
+	},
+
+	{
 		"READ_ZENWORKSPATH", "Reading the ZENworks path from {0}. This might take several minutes. Please wait..."
 	},
 
@@ -369,6 +436,10 @@
 	},
 
 	{
+		"SERVER_INVALID_PROXY_PORT", "{0}: contains incorrect XML Proxy port.\nValid XML Proxy port ranges from 1 to 65535."
+	},
+
+	{
 		"INCORRECT_FILE", "The file is not found.\nEnsure that the filename is correct."
 	},
 
@@ -406,6 +477,15 @@
 
 	{
 		"INSUFFICIENT_DISKSPACE", ": Insufficient disk space on {0}.\nAvailable space: {1} MB.\nRequired space: {2} MB.\n\nDelete unnecessary files, if any, to free disk space and click OK."
+	},
+
+	{
+		"SERVER_DBVOLUME_WARNING", "{0}: You have selected Volume \"SYS\" as the database volume.\nBecause the database file may grow large, we recommend that you place the\ndatabase on a volume other than \"SYS\"."
+	},
+
+	// The server name is {0} here, so the volume and the two sizes each move up by one.
+	{
+		"SERVER_INSUFFICIENT_DISKSPACE", "{0}: Insufficient disk space on {1}.\nAvailable space: {2} MB.\nRequired space: {3} MB.\n\nDelete unnecessary files, if any, to free disk space and click OK."
 	},
 
 	{
